Every gateway exchange on the swipe screen is assembled by hand. The two check-ins, the balance query, the transfer and the order pay each repeat the app_key/version/service_type header, the signing step and the gateway URL. The pay and balance replies each repeat the card-number decryption and the hand-off to the next screen. Adding a request or changing how requests are sent means touching five copies and keeping "sign" last in each. I want one shared path for building, signing and sending requests, and for the success hand-off. Every request must keep exactly the same fields, order and signature.

Today each of the five requests this screen sends builds its parameter list from scratch. onDeviceNumber does it twice, once for "icardpay.mr.pos.checkin" and once for "icardpay.mr.pos.checkin.and.order.create". The PIN-confirm branch of handleKey does it three times, for the balance query, the transfer and the order pay. Every copy starts with the same three pairs: app_key from AppMetaData.getAppKey, version from AppMetaData.getVersion, and then service_type. Every copy ends with a "sign" pair computed by SignUtils.sign over the list so far, followed by a new HttpTask aimed at ServerAddress.resolve of the same gateway literal.

The only rule that holds all of this together is written down once. It is the comment above the plain check-in's sign line: the sign has to be added last, because anything added later is left out of the signature. The other four copies follow that rule silently. In the transfer and pay branches it matters even more, because the sign is added inside each branch and the send happens after the branch. Someone adding a field just before that shared HttpTask call would produce an unsigned field without noticing.

The reply side has the same shape in onResult. The 61443 case decrypts cardInfo.getCardNo() with TripleDesUtil.decrypt3Des and the secret key, then drops the two-character length prefix with substring(2). It builds the result JSON, copies the incoming intent, sets the target class, puts "ZXBResult", starts the activity, plays the right-in/left-out animation and finishes. The 61444 case repeats every one of those steps; only the target, the card description and the last buildPayParams argument differ.

I want one place that opens a request and one place that signs and sends it. I also want one place that recovers the card number and one place that moves on to the next screen. The request helper takes the activity and the service type and returns a list already holding app_key, version and service_type, in that order. That is the order every current request uses, including the balance query, whose later fields (mobile before terminal_id) differ from the others. Only the first three pairs are truly shared, so the helper stops there. Each caller keeps appending its own fields exactly as it does now.

The send helper appends the sign, computed exactly as today over the list it receives, and then starts the HttpTask. The code already uses two HttpTask forms. The check-ins use the three-argument form with the handler, the params and "get". The PIN-confirm requests use the form that also takes the activity and a message, "正在查询,请稍等" for the balance query and "正在支付,请稍等" for pay and transfer. I fold both into one helper and let a null message select the shorter form. A separate helper for each form would split the signing rule back into two places, which is the thing I am trying to remove.

The gateway literal moves into a single constant next to these helpers, so it appears once instead of four times. I keep ServerAddress.resolve inside each execute call, evaluated after the HttpTask is constructed. The order of evaluation is then the same as in the present one-line calls.

handleKey is a static method that receives the activity, so both request helpers are static and take the activity as their first argument. onDeviceNumber passes this. AppMetaData is then called with the same activity object as before, in both places. The PIN block construction, the two TripleDesCipher encryptions and the check code stay exactly where they are. This work is about the request plumbing, not about how the PIN or check code is derived.

In the transfer/pay part of handleKey the structure stays the same. Both branches fill params and the single send after the branch goes through payHandler. The difference is that neither branch adds the sign any more, because the send helper does. As a result, callback_code, which is added only when order.getCallbackCode() is non-null, is still signed exactly when it is present. The comment above the branch is reworded to say the shared send signs and sends, and the comment in the plain check-in is reduced to pointing at the helper.

On the reply side, a private instance method returns the decrypted card number with the prefix already stripped, and another takes the target class and the result JSON and performs the intent copy, extra, start, animation and finish. For 61443 I pick the target with the same isOrderPay test: ZXBResultActivity when it is set, AppGlobals.getEntryActivity() otherwise. I store it in a Class<?> variable rather than a conditional expression, so the type of getEntryActivity's result does not matter. The explanation of the intent copy and of substring(2) moves onto the helpers, so neither comment is lost.

Both reply helpers are called from inside the existing try blocks that catch JSONException, in the same order as now: decrypt, then buildPayParams, then navigate. The parse-failure and non-"0000" alerts are therefore unchanged. decrypt3Des is already called inside a try that only catches JSONException, so it probably declares no other checked exception, and moving it into a plain method should compile the same way.

Take an order-pay run with isCreditRepay false and a callback code "CB1". Today the list sent is: app_key, version, service_type=icardpay.mr.pos.order.pay, terminal_id, term_type=AISHUA, mobile, req_id, is_rsp_card_info=1, card_magnet, card_no, card_pwd, check_code, server_code=STP, callback_code=CB1, sign. With the helpers the list has the same fifteen pairs in the same order, and the sign is computed over the same fourteen before it. With no callback code both versions send fourteen pairs with the sign over thirteen.

For a plain check-in where the reader reports "1234567801", the terminal id becomes "12345678". Both versions send app_key, version, service_type=icardpay.mr.pos.checkin, terminal_id=12345678, sign_type=PIN and sign, using the short HttpTask form with checkinHandler.

Edge cases are few but worth stating. The order-create request still adds gps only when latitude is set, and desc stays empty. The balance query still breaks out of the switch before the transfer/pay code runs. A null message never reaches the long HttpTask form, and a non-null one never reaches the short form, because the branch is decided only by that argument. Nothing else needs to change: callers of handleKey and updateLocation keep their signatures, and PayManager still starts the activity the same way.

A test should capture the parameter lists handed to HttpTask for each of the five service types and compare names, values and order against the current lists, including the presence or absence of gps and callback_code. It should check that the sign value equals SignUtils.sign over every preceding pair. It should also check that the 61443 reply opens ZXBResultActivity for order pay and the entry activity otherwise, with a "ZXBResult" extra whose card number has the prefix removed.

@@ -250,17 +250,12 @@
       Log.e("AISHUA","获取设备号成功，设备号为：--->"+terminal.getTerminalId());
       if (checkinFlag){
         //请求签到协议
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
         String terminalId = terminal.getTerminalId();
-        params.add(new BasicNameValuePair("app_key", AppMetaData.getAppKey(this)));
-        params.add(new BasicNameValuePair("version", AppMetaData.getVersion(this)));
-        params.add(new BasicNameValuePair("service_type", "icardpay.mr.pos.checkin"));
+        List<NameValuePair> params = newRequest(this, "icardpay.mr.pos.checkin");
         params.add(new BasicNameValuePair("terminal_id", terminalId));
         params.add(new BasicNameValuePair("sign_type", "PIN"));
-        // The sign parameter is added last, so SignUtils.sign covers every earlier parameter but
-        // not itself; any parameter added after this line would be left out of the signature.
-        params.add(new BasicNameValuePair("sign", SignUtils.sign(params, AppMetaData.getSecretKey(this))));
-        new HttpTask(checkinHandler, params, "get").execute(new String[] { ServerAddress.resolve("https://pay-gateway.example/mr_pos/gateway.rest") });
+        // sendRequest adds the sign last, so it covers every parameter listed above.
+        sendRequest(this, checkinHandler, params, null);
       }else{
         //请求签到并下单协议
         Order order = this.order;
@@ -271,11 +266,8 @@
           gps = this.latitude + "|" + this.longitude;
         }
 
-        List<NameValuePair> params = new ArrayList<NameValuePair>();
         String terminalId = terminal.getTerminalId();
-        params.add(new BasicNameValuePair("app_key", AppMetaData.getAppKey(this)));
-        params.add(new BasicNameValuePair("version", AppMetaData.getVersion(this)));
-        params.add(new BasicNameValuePair("service_type", "icardpay.mr.pos.checkin.and.order.create"));
+        List<NameValuePair> params = newRequest(this, "icardpay.mr.pos.checkin.and.order.create");
         params.add(new BasicNameValuePair("terminal_id", terminalId));
         params.add(new BasicNameValuePair("req_id", order.getReqId()));
         params.add(new BasicNameValuePair("ord_amt", order.getOrdAmt()));
@@ -289,8 +281,7 @@
         }
         params.add(new BasicNameValuePair("goods_name", order.getGoodsName()));
         params.add(new BasicNameValuePair("sign_type", "PIN"));
-        params.add(new BasicNameValuePair("sign", SignUtils.sign(params, AppMetaData.getSecretKey(this))));
-        new HttpTask(checkinOrderHandler, params, "get").execute(new String[] { ServerAddress.resolve("https://pay-gateway.example/mr_pos/gateway.rest") });
+        sendRequest(this, checkinOrderHandler, params, null);
       }
     }else{
       //设备号获取失败，提示重新插入
@@ -451,33 +442,25 @@
             TerminalInfo terminal = activity.terminal;
             AppSession session = activity.cardInfo;
             Order order = activity.order;
-            List<NameValuePair> params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("app_key", AppMetaData.getAppKey(activity)));
-            params.add(new BasicNameValuePair("version", AppMetaData.getVersion(activity)));
-            params.add(new BasicNameValuePair("service_type", "icardpay.mr.pos.card.balance.qry"));
+            List<NameValuePair> params = newRequest(activity, "icardpay.mr.pos.card.balance.qry");
             params.add(new BasicNameValuePair("mobile", order.getMobile()));
             params.add(new BasicNameValuePair("terminal_id", terminal.getTerminalId()));
             params.add(new BasicNameValuePair("term_type", terminal.getTermType()));
             params.add(new BasicNameValuePair("card_magnet", session.getToken()));
             params.add(new BasicNameValuePair("card_pwd", session.getPin()));
             params.add(new BasicNameValuePair("check_code", session.getCheckCode()));
-            params.add(new BasicNameValuePair("sign", SignUtils.sign(params, AppMetaData.getSecretKey(activity))));
-            new HttpTask(activity, activity.queryHandler, params, "正在查询,请稍等",
-                "get").execute(new String[] { ServerAddress.resolve("https://pay-gateway.example/mr_pos/gateway.rest") });
+            sendRequest(activity, activity.queryHandler, params, "正在查询,请稍等");
             break;
           }
           List<NameValuePair> params;
-          // Transfer and pay both fill params and are sent by the single HttpTask call after this
-          // branch, through payHandler (61443).
+          // Transfer and pay both fill params without a sign; the single sendRequest call after
+          // this branch signs them and sends them through payHandler (61443).
           if (activity.isCardTransfer) {
             //请求转账协议
             TerminalInfo terminal = activity.terminal;
             AppSession session = activity.cardInfo;
             Order order = activity.order;
-            params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("app_key", AppMetaData.getAppKey(activity)));
-            params.add(new BasicNameValuePair("version", AppMetaData.getVersion(activity)));
-            params.add(new BasicNameValuePair("service_type", "icardpay.mr.pos.transfer.payment"));
+            params = newRequest(activity, "icardpay.mr.pos.transfer.payment");
             params.add(new BasicNameValuePair("terminal_id", terminal.getTerminalId()));
             params.add(new BasicNameValuePair("term_type", terminal.getTermType()));
             params.add(new BasicNameValuePair("mobile", order.getMobile()));
@@ -488,7 +471,6 @@
             params.add(new BasicNameValuePair("check_code", session.getCheckCode()));
             params.add(new BasicNameValuePair("card_no", session.getCardNo()));
             params.add(new BasicNameValuePair("card_type", "TRACK"));
-            params.add(new BasicNameValuePair("sign", SignUtils.sign(params, AppMetaData.getSecretKey(activity))));
           } else {
             //请求订单支付协议
             String serverCode = activity.isCreditRepay ? "PRY" : "STP";
@@ -496,10 +478,7 @@
             AppSession session = activity.cardInfo;
             Order order = activity.order;
             String callbackCode = activity.order.getCallbackCode();
-            params = new ArrayList<NameValuePair>();
-            params.add(new BasicNameValuePair("app_key", AppMetaData.getAppKey(activity)));
-            params.add(new BasicNameValuePair("version", AppMetaData.getVersion(activity)));
-            params.add(new BasicNameValuePair("service_type", "icardpay.mr.pos.order.pay"));
+            params = newRequest(activity, "icardpay.mr.pos.order.pay");
             params.add(new BasicNameValuePair("terminal_id", terminal.getTerminalId()));
             params.add(new BasicNameValuePair("term_type", terminal.getTermType()));
             params.add(new BasicNameValuePair("mobile", order.getMobile()));
@@ -514,10 +493,8 @@
             if (callbackCode != null) {
               params.add(new BasicNameValuePair("callback_code", callbackCode));
             }
-            params.add(new BasicNameValuePair("sign", SignUtils.sign(params, AppMetaData.getSecretKey(activity))));
           }
-          new HttpTask(activity, activity.payHandler, params, "正在支付,请稍等",
-              "get").execute(new String[] { ServerAddress.resolve("https://pay-gateway.example/mr_pos/gateway.rest") });
+          sendRequest(activity, activity.payHandler, params, "正在支付,请稍等");
           break;
         } catch (Exception e) {
           e.printStackTrace();
@@ -535,6 +512,38 @@
     }
   }
 
+
+  // 网关地址
+  private static final String GATEWAY_URL = "https://pay-gateway.example/mr_pos/gateway.rest";
+
+  /**
+   * Starts a gateway request with the fields every request opens with, in this order: app_key,
+   * version and service_type. Callers append their own fields after these.
+   */
+  private static List<NameValuePair> newRequest(ZXBSwipActivity02 activity, String serviceType) {
+    List<NameValuePair> params = new ArrayList<NameValuePair>();
+    params.add(new BasicNameValuePair("app_key", AppMetaData.getAppKey(activity)));
+    params.add(new BasicNameValuePair("version", AppMetaData.getVersion(activity)));
+    params.add(new BasicNameValuePair("service_type", serviceType));
+    return params;
+  }
+
+  /**
+   * Signs and sends a gateway request. The sign parameter is added last, so SignUtils.sign covers
+   * every parameter already in the list but not itself; nothing may be added to params after this
+   * call. A null progressMessage uses the HttpTask form without activity and message, as the
+   * check-ins do; otherwise the message is passed along with the activity.
+   */
+  private static void sendRequest(ZXBSwipActivity02 activity, ResultHandler handler,
+      List<NameValuePair> params, String progressMessage) {
+    params.add(new BasicNameValuePair("sign", SignUtils.sign(params, AppMetaData.getSecretKey(activity))));
+    if (progressMessage == null) {
+      new HttpTask(handler, params, "get").execute(new String[] { ServerAddress.resolve(GATEWAY_URL) });
+    } else {
+      new HttpTask(activity, handler, params, progressMessage,
+          "get").execute(new String[] { ServerAddress.resolve(GATEWAY_URL) });
+    }
+  }
 
   /**
    * Handles the four request replies by the code of the handler that delivered them; any reply
@@ -591,24 +600,15 @@
           CardQueryResponse cardQueryResponse = new CardQueryResponse(result);
           if (cardQueryResponse.getRspCode().equals("0000")) {
             //拼交互数据，启动下个页面
-            String decrypted = TripleDesUtil.decrypt3Des(AppMetaData.getSecretKey(this),cardInfo.getCardNo());
-            // substring(2) drops the two-character length prefix that onSwipCardFinish added
-            // before encryption.
-            String cardNo = decrypted.substring(2);
+            String cardNo = decryptCardNo();
             JSONObject resultData = Utils.buildPayParams(AppMetaData.getMerchantId(this), AppMetaData.getMerchantName(this), terminal.getTerminalId(), cardQueryResponse.getCardBankName() + " " + cardQueryResponse.getCardType(), cardNo, this.order.getReqId(), this.order.getOrdAmt(), Utils.currentDateTime(), this.order.getMobile(), null);
-            // Copying the incoming intent carries over its extras, such as the order, to the next
-            // screen, together with the new "ZXBResult" extra.
-            Intent intent = new Intent(getIntent());
+            Class<?> target;
             if (isOrderPay)
-              intent.setClass(this, ZXBResultActivity.class);
+              target = ZXBResultActivity.class;
             else {
-              intent.setClass(this, AppGlobals.getEntryActivity());
+              target = AppGlobals.getEntryActivity();
             }
-            intent.putExtra("ZXBResult", resultData.toString());
-            startActivity(intent);
-
-            overridePendingTransition(ResourceIds.getAnimId(this, "activity_right_in"),ResourceIds.getAnimId(this, "activity_left_out"));
-            finish();
+            openNextScreen(target, resultData);
           }else{
             Utils.showAlert(this, cardQueryResponse.getRspMsg());
           }
@@ -624,15 +624,9 @@
           BalanceResponse balanceResponse = new BalanceResponse(result);
           if (balanceResponse.getRspCode().equals("0000")){
             //拼交互数据，启动下个页面
-            String decrypted = TripleDesUtil.decrypt3Des(AppMetaData.getSecretKey(this),cardInfo.getCardNo());
-            String cardNo = decrypted.substring(2);
+            String cardNo = decryptCardNo();
             JSONObject resultData = Utils.buildPayParams(AppMetaData.getMerchantId(this), AppMetaData.getMerchantName(this), terminal.getTerminalId(), " ", cardNo, this.order.getReqId(), this.order.getOrdAmt(), Utils.currentDateTime(), this.order.getMobile(), balanceResponse.getBalance());
-            Intent intent = new Intent(getIntent());
-            intent.setClass(this, AppGlobals.getEntryActivity());
-            intent.putExtra("ZXBResult", resultData.toString());
-            startActivity(intent);
-            overridePendingTransition(ResourceIds.getAnimId(this, "activity_right_in"),ResourceIds.getAnimId(this, "activity_left_out"));
-            finish();
+            openNextScreen(AppGlobals.getEntryActivity(), resultData);
           }else{
             Utils.showAlert(this, balanceResponse.getRspMsg());
           }
@@ -644,6 +638,29 @@
     }
   }
 
+
+  /**
+   * Decrypts the card number stored by onSwipCardFinish; substring(2) drops the two-character
+   * length prefix that was added before encryption.
+   */
+  private String decryptCardNo() {
+    String decrypted = TripleDesUtil.decrypt3Des(AppMetaData.getSecretKey(this),cardInfo.getCardNo());
+    return decrypted.substring(2);
+  }
+
+  /**
+   * Opens the next screen with the result data and finishes this one. Copying the incoming intent
+   * carries over its extras, such as the order, to the next screen, together with the new
+   * "ZXBResult" extra.
+   */
+  private void openNextScreen(Class<?> target, JSONObject resultData) {
+    Intent intent = new Intent(getIntent());
+    intent.setClass(this, target);
+    intent.putExtra("ZXBResult", resultData.toString());
+    startActivity(intent);
+    overridePendingTransition(ResourceIds.getAnimId(this, "activity_right_in"),ResourceIds.getAnimId(this, "activity_left_out"));
+    finish();
+  }
 
   /**
    * Reads the context and order from the intent, works out the flow flags, gets the shared
